The filter strip in the photo editor sometimes shows stale or empty thumbnails, and nothing explains why. The edit observer drops updates silently when a thumbnail already exists. It clears the thumbnail silently when the workspace has no crop bitmap. Its registration also fails silently when no activity is attached. I want each of these decisions logged, along with the size of every thumbnail that gets built, so the cause of a wrong strip can be read from the log.

The observer's update method makes several decisions without leaving any trace. If the fragment has no activity, or the adapter still holds a bitmap that is not recycled, the whole body is skipped. Otherwise it releases the GPU filter and, when the crop bitmap is missing, sets adapter.bitmap to null and refreshes the adapter. A blank strip can come from any of these. So can a strip that never picks up a new crop. Today they all look the same from outside. The lifecycle hooks have the same weakness: setupRecyclerView registers editObserver only when getActivity() returns something. If it does not, the fragment never hears about updates again, and nothing says so.

I want to log at the points where the code already branches rather than wrap the whole method. Debug level covers the normal rebuild and an update that arrives while the fragment is detached. Verbose covers an ignored update while a live thumbnail exists, which should be common and noisy. Warning covers the cases that leave the strip without a thumbnail or leave the observer registered or missing by accident. The observer's if gets two else branches, one for a null activity and one for a live thumbnail. That keeps the existing condition untouched, so the rebuild rules stay exactly as they are. When the rebuild path runs with a non-null adapter.bitmap, the bitmap must have been recycled, because the guard admits nothing else. I note that case before releaseGpuFilter runs. In the branch without a bitmap, I separate a missing EditCropBitmap from one whose getBitmap() returned null, since those point at different problems in the workspace.

For the rebuild itself I log the source size, the computed scale, the 58dp limit in pixels and the actual size of the new thumbnail. With the 1740x870 image at 3x density from the existing comment, maxWidth and maxHeight are 174 and the ratios are 10 and 5. The new line reads "source 1740x870, scale 0.2, thumbnail 348x174, limit 174x174". Today that run produces no output at all. A second example is an update that arrives while a 348x174 thumbnail is still live. Today it is dropped silently. Now it produces a verbose line naming that size. Reading filterAdapter.bitmap in that else branch is safe, because reaching it means the activity is non-null and the bitmap is neither null nor recycled.

The logging needs an android.util.Log import and a TAG constant. Both are private to this class, so nothing callers use changes. The comment about ignored updates stays true, because those updates are still ignored and are now only reported. No return value, ordering or adapter call changes. The onDestroyView path still removes the observer before the base class runs.

A test should confirm that behaviour is unchanged. An update with a live thumbnail still leaves adapter.bitmap as the same instance. An update with a recycled one still builds a new bitmap of the expected scaled size. The log lines themselves are probably best checked by hand rather than asserted.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
         return fragment;
     }
 
+    private static final String TAG = "FilterEditFragment";
+
     /**监听ImageEditActivity图片更新事件*/
     private Observer editObserver = new Observer() {
         @Override
@@ -43,6 +46,9 @@
                 EditCropBitmap editCropBitmap = activity.workSpace.getEditCropBitmap();
                 final Bitmap bitmap = editCropBitmap == null ? null : editCropBitmap.getBitmap();
                 final FilterAdapter adapter =  filterAdapter;
+                if (adapter.bitmap != null) {
+                    Log.d(TAG, "Rebuilding filter thumbnail: previous bitmap was recycled");
+                }
                 adapter.releaseGpuFilter();
 
                 if (bitmap != null) {
@@ -61,12 +67,22 @@
                     matrix.setScale(scale, scale);
                     adapter.bitmap = Bitmap.createBitmap(bitmap,
                             0, 0, bitmapWidth, bitmapHeight, matrix, false);
+                    Log.d(TAG, "Filter thumbnail rebuilt: source " + bitmapWidth + "x" + bitmapHeight
+                            + ", scale " + scale + ", thumbnail " + adapter.bitmap.getWidth()
+                            + "x" + adapter.bitmap.getHeight() + ", limit " + maxWidth + "x" + maxHeight);
 
                 } else {
+                    Log.w(TAG, "Filter thumbnail cleared: " + (editCropBitmap == null
+                            ? "workspace has no crop bitmap" : "crop bitmap holds no bitmap"));
                     adapter.bitmap = null;
                 }
                 // 刷新数据
                 adapter.notifyDataSetChanged();
+            } else if (activity == null) {
+                Log.d(TAG, "Edit update ignored: fragment is not attached to an activity");
+            } else {
+                Log.v(TAG, "Edit update ignored: thumbnail " + filterAdapter.bitmap.getWidth()
+                        + "x" + filterAdapter.bitmap.getHeight() + " is still live");
             }
         }
     };
@@ -84,6 +100,8 @@
         ImageEditActivity activity = (ImageEditActivity) getActivity();
         if(activity != null) {
             activity.addObserver(editObserver);
+        } else {
+            Log.w(TAG, "Edit observer not registered: no activity, filter thumbnails will not refresh");
         }
     }
 
@@ -92,6 +110,8 @@
         ImageEditActivity activity = (ImageEditActivity) getActivity();
         if(activity != null) {
             activity.removeObserver(editObserver);
+        } else {
+            Log.w(TAG, "Edit observer not removed: fragment already detached from its activity");
         }
         super.onDestroyView();
     }
